The test that promises only errors -1 and -3 are kept and shown never hands either code to the listener. It only checks that -2 and a null result are dropped and that one task result reaches a toast, so a listener that stored nothing, or that kept just one of the two codes, could still pass. I want each kept code pinned down: its message stays on the player and appears in a toast. I also want to know what happens when errors follow each other. The tap tests should also say that a successful tap keeps no error and that the offline tap shows exactly one toast.

The last test in this class is named onlyErrorsMinusOneAndMinusThreeAreKeptAndShown, but its body does not match the name. It calls onError("dropped", -2) and onResult(null), then checks that player.errorMessage is null and that ShadowToast.shownToastCount() is 0. After that it runs an AudioResultTask for an item with nothing to play and checks the latest toast text. The listener never receives -1 or -3 directly. The positive half of the promise, that those two codes are kept and shown, rests entirely on the task path. That path probably goes through onError with one of the kept codes, but the test never checks which one, and it never reads player.errorMessage afterwards.

In practice, if TrackAudioListener showed a toast for -1 but forgot to store the message, nothing here would fail. The same holds if it handled -3 like -2 while the task happened to report -1. Take onError("Stream failed", -1). Today no test calls it, so its outcome is unchecked. With the new cases, it must leave player.errorMessage equal to "Stream failed", must have shown exactly one toast, and that toast's text must be "Stream failed". onError("Server unreachable", -3) must do the same with its own text.

I also want sequences covered, because a listener's state is where mistakes hide. Suppose a kept error is followed by a dropped one: onError("Stream failed", -1), then onError("dropped", -2) and onResult(null). The kept message should still be there and the toast count should stay at 1. A dropped code must not clear or overwrite what was kept. Now suppose one kept error follows another: -1 with "Stream failed", then -3 with "Server unreachable". The player should hold "Server unreachable", two toasts should have been shown, and the latest should read "Server unreachable". This pins down that errorMessage holds the newest kept error and not the first one.

I will not rewrite the existing error test into these pieces. It checks the dropped cases and the task path together, and both checks stay as they are. I add separate tests beside it, so that a failure names the exact case that broke. To avoid repeating the construction of a listener for a "Kajian" item in every new test, I add a small private helper, listenerFor, that builds a TrackAudioListener for the given player. The existing test keeps its own item variable, because it needs that item again to run the AudioResultTask.

In the new tests I call TestHost.idle() after the listener calls and before checking toasts. The dropped case in the existing test checks immediately. That is fine when nothing is expected, but a shown toast might be posted to the main looper rather than shown at once. Idling first makes the positive checks independent of that detail and costs nothing if the toast is already shown.

The two tap tests get small additions along the same line. After a tap that ends in a started MediaPlayer, the player should have kept no error and shown no toast. So I add assertNull(player.errorMessage) and a zero toast count to aTappedTrackPlaysFromItsUrl. That case is the positive twin of the error tests: a clean play must not leave a stale message behind.

In the offline test, getTextOfLatestToast alone would pass even if the tap showed two toasts, for example a second, generic one before the specific one. Asserting that shownToastCount() is 1 makes the test say that exactly one explanation is shown. The existing check on the text and on runServices() being empty stays unchanged.

For edge cases, I do not test codes other than -1, -2 and -3 beyond what exists. The class comment and the test name only promise something about -1 and -3, and asserting more would guess at behaviour the listener does not promise. The message strings in the new tests are arbitrary and chosen to differ from each other, so that replacement can be told apart from keeping. No new imports are needed, because assertEquals, assertNull and ShadowToast are already imported. The file comment at the top describes what the class checks, so I extend it to name both kept codes, the replacement and keeping behaviour, and the toast counts the tap tests now assert.

No production code changes. TestHost, TrackAudioListener, AudioResultTask and the player class are used only through calls this class already makes, and the public errorMessage field is read the same way the existing test reads it.

@@ -1,9 +1,11 @@
 /*
  * Checks what a tap on a track row of the player leads to, each test starting from TestHost.reset
  * and a player set up through TestHost.startPlayer. With media info known for its URL, the tap
- * activates the row and ends in an AudioService whose MediaPlayer is started on that URL. Offline
- * and not downloaded, the tap shows a toast naming the track and starts no service. A
- * TrackAudioListener keeps and shows only some error codes.
+ * activates the row and ends in an AudioService whose MediaPlayer is started on that URL, keeping
+ * no error and showing no toast. Offline and not downloaded, the tap shows exactly one toast naming
+ * the track and starts no service. A TrackAudioListener keeps and shows only error codes -1 and -3,
+ * each as its message on the player and in a toast; a later kept error replaces an earlier one,
+ * and a dropped code leaves a kept message in place.
  */
 package com.evtalia.kajian.ceramah.ustadzsyafiq.basalamah;
 
@@ -30,6 +32,11 @@
         TestHost.reset();
     }
 
+    // A listener for an item titled "Kajian" that reports to the given player.
+    private static TrackAudioListener listenerFor(Audioplayer_1578967333_4f0e503fce_ac83f502af player) {
+        return new TrackAudioListener(player, new AudioItem("Kajian", "", ""));
+    }
+
     @Test
     public void aTappedTrackPlaysFromItsUrl() {
         // ShadowMediaPlayer fails to prepare a data source it has no media info for; this one is
@@ -45,6 +52,8 @@
         assertTrue(TestHost.track(player, 1).isActivated());
         assertEquals(DataSource.toDataSource(TRACK_URL), shadowOf(service.mediaPlayer).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mediaPlayer).getState());
+        assertNull(player.errorMessage);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,6 +64,7 @@
         TestHost.track(player, 1).performClick();
         TestHost.idle();
 
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kajian 2 is not downloaded and the device is offline", ShadowToast.getTextOfLatestToast());
         // An empty list means the tap started no service of any kind, not only no AudioService.
         assertTrue(TestHost.runServices().isEmpty());
@@ -79,4 +89,56 @@
         TestHost.idle();
         assertEquals("Kajian has nothing to play", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void errorMinusOneKeepsItsMessageAndShowsIt() {
+        Audioplayer_1578967333_4f0e503fce_ac83f502af player = TestHost.startPlayer().get();
+
+        listenerFor(player).onError("Stream failed", -1);
+        TestHost.idle();
+
+        assertEquals("Stream failed", player.errorMessage);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Stream failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorMinusThreeKeepsItsMessageAndShowsIt() {
+        Audioplayer_1578967333_4f0e503fce_ac83f502af player = TestHost.startPlayer().get();
+
+        listenerFor(player).onError("Server unreachable", -3);
+        TestHost.idle();
+
+        assertEquals("Server unreachable", player.errorMessage);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDroppedErrorLeavesAnEarlierKeptMessageInPlace() {
+        Audioplayer_1578967333_4f0e503fce_ac83f502af player = TestHost.startPlayer().get();
+        TrackAudioListener listener = listenerFor(player);
+
+        listener.onError("Stream failed", -1);
+        listener.onError("dropped", -2);
+        listener.onResult(null);
+        TestHost.idle();
+
+        assertEquals("Stream failed", player.errorMessage);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLaterKeptErrorReplacesTheEarlierOne() {
+        Audioplayer_1578967333_4f0e503fce_ac83f502af player = TestHost.startPlayer().get();
+        TrackAudioListener listener = listenerFor(player);
+
+        listener.onError("Stream failed", -1);
+        listener.onError("Server unreachable", -3);
+        TestHost.idle();
+
+        assertEquals("Server unreachable", player.errorMessage);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Server unreachable", ShadowToast.getTextOfLatestToast());
+    }
 }
